The embedded muted video stops the moment its screen loses focus, even when it is still fully visible, for instance beside another app in split screen or behind a translucent activity. With the default settings it then stays frozen after focus returns. For a silent, decorative clip that looks broken. Callers should be able to ask for the video to keep playing for as long as the screen is visible, pausing only once it is hidden and, where resuming is enabled, resuming when it becomes visible again. Screens that do not ask for this must behave as they do today.

The handler reacts to two lifecycle events. ON_PAUSE always calls onVideoPause, and ON_RESUME calls onVideoResume only when resumeOnResume is set. Everything else falls into the empty else branch. That ties playback to focus, not visibility: a host that is started but not resumed is still on screen, yet the clip is already stopped. The composable has no parameter that lets a caller choose otherwise.

This matters here because the player is muted by default and probably serves as moving decoration on a landing screen. A translucent activity on top, or split screen on platform versions where only one activity is resumed, delivers ON_PAUSE without ON_STOP. Since resumeOnResume defaults to false, the picture then freezes and stays frozen when focus returns. Turning resumeOnResume on only cures the return; the clip still stands still while the user can see it.

I want an opt-in flag, keepPlayingWhileVisible, defaulting to false and placed last in the parameter list so positional calls keep their meaning. When it is set, the pair that drives playback becomes ON_START and ON_STOP instead of ON_RESUME and ON_PAUSE. Both ends have to move together. If only the pause moved, a host coming back from hidden to visible but unfocused would show a paused video until it gained focus, which is the same complaint again. The resume end still respects resumeOnResume, so the flag does not quietly turn resuming on.

A parameter of type Lifecycle.Event would be more general, but it would accept senseless values such as ON_CREATE and leave callers to match the two ends themselves. Simply pausing on ON_STOP for everyone would be smaller still, but it changes existing screens, some of which may rely on stopping as soon as focus goes. A boolean with the old behaviour as its default fits the other options beside it.

The observer is created inside a DisposableEffect keyed on lifecycleOwner, so a plain boolean captured there would go stale if the caller changed it. Adding the flag to the effect's keys is the tempting answer, but it is wrong: restarting the effect runs its cleanup, and the player is released on dispose while the view remains. Rebuilding the whole player would restart the clip for a mere policy change. So I hold the flag with rememberUpdatedState and read it when an event arrives.

Take resumeOnResume true and a translucent activity opening over the host. At present ON_PAUSE reaches onVideoPause at once, and ON_RESUME later starts the clip again. With the flag on, ON_PAUSE matches neither chosen event and does nothing, so the clip keeps running, and the later ON_RESUME is ignored too. If the host is then fully hidden, ON_STOP pauses it and the next ON_START resumes it. With the flag off, the chosen events are ON_RESUME and ON_PAUSE, and the calls are the same as now.

One edge remains. If the flag changes while the host is visible but unfocused, the event that the new policy cares about may already have passed. Switching it off then means ON_STOP is ignored, and switching it on does not wake a clip that ON_PAUSE already paused. I accept that, because the flag is a per-screen choice and hardly likely to flip in that window, and I document that it applies from the next lifecycle event. It also still has to be checked that the player view has no focus handling of its own that would pause it regardless.

A test with a controllable lifecycle owner should pin the event mapping: flag off pauses on ON_PAUSE and makes no further call on ON_STOP; flag on ignores ON_PAUSE and pauses on ON_STOP; ON_START resumes only when both flags are set. It should also change the flag while the host is resumed and confirm that the next event follows the new value without the player being released. The comment saying ON_PAUSE always pauses stops being true, so it has to be rewritten alongside.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,12 @@
 
 /**
  * Composable video player bound to [CustomLandingMuteVideoPlayer]. Release on dispose.
+ *
+ * @param resumeOnResume whether a player paused by the host lifecycle plays again on return.
+ * @param keepPlayingWhileVisible when true, the video pauses only once the host is stopped, so it
+ * keeps playing in split screen or behind a translucent activity, and [resumeOnResume] applies as
+ * soon as the host is started again. When false, losing focus is enough to pause it. A changed
+ * value applies from the next lifecycle event and does not rebuild the player.
  */
 
 @Composable
@@ -47,7 +55,8 @@
     resumeOnResume: Boolean = false,
     muted: Boolean = true,
     aspectRatio: Float = 16f / 9f,
-    shape: Shape = RoundedCornerShape(0.dp)
+    shape: Shape = RoundedCornerShape(0.dp),
+    keepPlayingWhileVisible: Boolean = false
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -81,10 +90,20 @@
             }
         )
 
+        // Read by the observer at event time. It must not be a key of the effect below, because
+        // restarting that effect would release a player whose view is still shown.
+        val keepPlayingState = rememberUpdatedState(keepPlayingWhileVisible)
+
         // The cleanup runs on leaving composition, on replacement of the key group, or when the
         // lifecycle owner changes.
         DisposableEffect(lifecycleOwner) {
-            observePlayerLifecycle(lifecycleOwner, playerState, resumeOnResume, this)
+            observePlayerLifecycle(
+                lifecycleOwner,
+                playerState,
+                resumeOnResume,
+                keepPlayingState,
+                this
+            )
         }
     }
 }
@@ -121,10 +140,11 @@
     lifecycleOwner: LifecycleOwner,
     state: MutableState<CustomLandingMuteVideoPlayer?>,
     resumeOnResume: Boolean,
+    keepPlayingWhileVisible: State<Boolean>,
     scope: DisposableEffectScope
 ): DisposableEffectResult = with(scope) {
     val observer = LifecycleEventObserver { _, event ->
-        handlePlayerLifecycleEvent(state, resumeOnResume, event)
+        handlePlayerLifecycleEvent(state, resumeOnResume, keepPlayingWhileVisible.value, event)
     }
     lifecycleOwner.lifecycle.addObserver(observer)
     onDispose {
@@ -139,14 +159,21 @@
 private fun handlePlayerLifecycleEvent(
     state: MutableState<CustomLandingMuteVideoPlayer?>,
     resumeOnResume: Boolean,
+    keepPlayingWhileVisible: Boolean,
     event: Lifecycle.Event
 ) {
     val v = state.value ?: return
+    // Playback follows focus by default, or visibility when keepPlayingWhileVisible is set. Both
+    // events switch together so that a host that is visible but unfocused can resume as well.
+    val resumeEvent =
+        if (keepPlayingWhileVisible) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+    val pauseEvent =
+        if (keepPlayingWhileVisible) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
     when (event) {
-        // ON_PAUSE always pauses, but ON_RESUME resumes only when resumeOnResume is set; with the
-        // default false, a player paused by backgrounding stays paused on return.
-        Lifecycle.Event.ON_RESUME -> if (resumeOnResume) v.onVideoResume()
-        Lifecycle.Event.ON_PAUSE  -> v.onVideoPause()
+        // pauseEvent always pauses, but resumeEvent resumes only when resumeOnResume is set; with
+        // the default false, a player paused by backgrounding stays paused on return.
+        resumeEvent -> if (resumeOnResume) v.onVideoResume()
+        pauseEvent -> v.onVideoPause()
         else -> {}
     }
 }
